The add-contact screen can send a friend request to someone other than the person the user sees. After a search, editing the name field leaves the old result row and stored name in place, so tapping add still goes to the earlier name. Stray spaces are sent as part of the name. Tapping add before any search runs a request with no target. Quick repeated taps send duplicate requests. The screen should always send to the name in the field, ignore surrounding spaces and refuse without a matching search. It should allow one request at a time and not resend a name that was already sent.

Today the screen keeps one piece of state that matters: toAddUsername. searchContact reads the field as typed, rejects only the fully empty string, stores the name and makes the result row visible with the name shown in nameText. addContact never looks at the field again. It checks the displayed name against the current user, opens a progress dialog and hands toAddUsername to contactManager().addContact on a worker thread. The header comment states the contract plainly: searchContact must run first, because toAddUsername stays null until a search passes.

Nothing enforces that contract, and nothing keeps the stored name tied to the field after the search. Take a concrete case. The user types alice, searches, then changes the field to bob and taps add without searching again. The row still reads alice, toAddUsername is still alice, and the request goes to alice while the field says bob. A second case: the user types " alice " with spaces. TextUtils.isEmpty passes, and the request is addressed to " alice " with the spaces, which is almost certainly not a real account. A field holding only spaces also passes the empty check and reveals a row with a blank name.

The third gap is calling addContact with no search at all. Since the activity is also started from the plugin, a user can land on it and tap add straight away. The self-check compares the current user with whatever nameText holds, which will not match. The dialog then opens and the worker calls addContact with a null name. Whatever the SDK does with that, the user only learns of it through the failure toast, after a round trip that should never have started.

The fourth gap is duplicate requests. Each tap creates a new ProgressDialog and a new thread. The dialog cannot be dismissed by touching outside, but a fast double tap can land before it appears. After a successful send, the row and toAddUsername also stay as they were, so tapping add again sends the same request a second time.

I want the result row to reflect the field at all times. The simplest way is a TextWatcher on editText, registered in onCreate. In afterTextChanged, if a name is stored and the trimmed text no longer equals it, I drop the stored name and hide the row. I compare against the trimmed text so that adding a trailing space after a search does not throw the result away. That fits the new search, which trims before storing. I considered re-running the search on every keystroke instead. But searchContact is gated on the search button's label and raises an alert for empty input, and a user in mid-edit should not be hit with that dialog. Forgetting the stale result and asking for a fresh search is the quieter choice.

Hiding and forgetting happen in several places, so I put them in one private method, clearSearchResult. It sets toAddUsername to null and hides searchedUserLayout with View.GONE. The layout probably starts out gone before the first search, so GONE likely restores the initial look. I leave nameText alone rather than writing an empty string into it. Once toAddUsername is null, nothing reads nameText to decide anything.

That matters because the self-check currently reads nameText. searchContact writes nameText and toAddUsername from the same value, so today the two agree. Still, the request is sent to toAddUsername, and the check should guard the value that is actually sent. I switch the comparison to toAddUsername and rewrite the comment above it to say so.

In addContact I add two early exits ahead of the self-check. First, if a request is already pending the tap does nothing. I track that with a boolean field, requestPending, set and cleared only on the UI thread: set just before the dialog opens, cleared first thing in both the success and the failure runnables. Second, if toAddUsername is null, nothing has been searched for the current field, so I show an EaseAlertDialog and return. For its text I reuse the existing Please_enter_a_username string rather than inventing a new resource key that may not exist. Asking for a username is the right prompt in both cases, whether the field is empty or the user skipped or undid the search.

The worker now sends to a final local copy of toAddUsername taken on the UI thread, not to the field. Otherwise the user could search for a different name while the request is pending, and the worker might read the new value halfway through. On success, the runnable clears the search result only if toAddUsername still equals that copy. If the user has moved on to another name in the meantime, that fresh result stays. On failure, the row and the stored name are kept so the user can tap add again to retry. The toast texts, the fixed reason string and the dialog's outside-touch behaviour do not change.

Example values under the new code: search " alice " stores alice and shows alice. Then typing in the field until it reads bob hides the row, and tapping add shows the username prompt with no request sent. Searching bob and tapping add twice quickly sends one request to bob; the second tap returns at the pending check. When the success toast appears, the row is hidden, so a third tap shows the prompt instead of resending. A field of only spaces now counts as empty at the search and raises the same prompt.

Some pieces must change alongside. The TextWatcher needs two new imports, android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import. The file-level comment describes the old contract, that searchContact must simply run first, and it becomes false, so I rewrite it. The new version covers trimming, hiding on edit, the refusal without a matching search, one request at a time and clearing after a send. The comment inside searchContact, about storing after the empty check and addContact sending whatever is stored, stays true. The searchContact and addContact signatures stay the same, and neither uses its View argument, so calls that pass null keep working.

For tests, I would fix these down: trimming, so a search on padded text stores and shows the bare name; the stale case, where changing the field after a search hides the row and a following addContact shows the prompt without any request; the no-search case, where addContact alone does not open the progress dialog; and the pending case, where a second addContact before the worker returns does not create a second dialog. A success path that ends with the row hidden is worth a case too. So is a failure path that keeps the row visible for a retry.

I leave alone the button-label gate in searchContact, the self-check dialog text and the error toast that appends e.getMessage(). None of them bear on sending to the wrong name or sending twice.

@@ -1,15 +1,18 @@
 /*
  * Lets the user look up a contact by typed name and send a friend request to it. searchContact
- * checks the field, stores the name in toAddUsername and reveals the result row. addContact
- * rejects the current user's own name, shows a progress dialog and sends the request on a worker
- * thread, then reports success or failure on the UI thread. searchContact must run first, since
- * addContact sends to toAddUsername, which stays null until a search passes.
+ * checks the trimmed field, stores the name in toAddUsername and reveals the result row; editing
+ * the field away from that name hides the row again and forgets it. addContact refuses when no
+ * search matches the field, rejects the current user's own name, shows a progress dialog and
+ * sends the request on a worker thread, then reports success or failure on the UI thread. Only
+ * one request runs at a time, and a name that was sent is cleared so it is not sent twice.
  */
 package com.alrovan.icmp.demo.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
     private Button searchBtn;
     private ProgressDialog progressDialog;
     private String toAddUsername;
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +46,33 @@
         searchedUserLayout = (RelativeLayout) findViewById(getId("ll_user"));
         nameText = (TextView) findViewById(getId("name"));
         searchBtn = (Button) findViewById(getId("search"));
+
+        // Editing the name after a search makes the shown result stale, so the row is hidden and
+        // the stored name dropped as soon as the field no longer matches it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (toAddUsername != null && !toAddUsername.equals(s.toString().trim())) {
+                    clearSearchResult();
+                }
+            }
+        });
     }
 
     /**
      * search contact
      */
     public void searchContact(View v) {
-        String name = editText.getText().toString();
+        // Surrounding spaces are not part of a username.
+        String name = editText.getText().toString().trim();
         String saveText = searchBtn.getText().toString();
 
         // Search runs only while the button's text equals the button_search string; with any other
@@ -72,12 +96,24 @@
      * add contact
      */
     public void addContact(View view) {
-        // The self-check reads the displayed name, which searchContact set from the same value as
-        // toAddUsername.
-        if (EMClient.getInstance().getCurrentUser().equals(nameText.getText().toString())) {
+        // Only one request at a time; further taps are ignored until the worker reports back.
+        if (requestPending) {
+            return;
+        }
+        // Nothing to send until a search has passed for the name currently in the field.
+        if (toAddUsername == null) {
+            new EaseAlertDialog(this, getStringId("Please_enter_a_username")).show();
+            return;
+        }
+        // The self-check reads the stored name, which is exactly what the request is sent to.
+        if (EMClient.getInstance().getCurrentUser().equals(toAddUsername)) {
             new EaseAlertDialog(this, getStringId("not_add_myself")).show();
             return;
         }
+
+        // The worker sends to this copy, so a new search while it runs cannot change the target.
+        final String target = toAddUsername;
+        requestPending = true;
 
         progressDialog = new ProgressDialog(this);
         String sendingText = getResources().getString(getStringId("Is_sending_a_request"));
@@ -94,10 +130,16 @@
                 try {
                     // a fixed reason is sent with the request
                     String reason = getResources().getString(getStringId("Add_a_friend"));
-                    EMClient.getInstance().contactManager().addContact(toAddUsername, reason);
+                    EMClient.getInstance().contactManager().addContact(target, reason);
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            requestPending = false;
                             progressDialog.dismiss();
+                            // The request went out; forget it so a repeated tap cannot send it
+                            // again, unless the user has already searched for someone else.
+                            if (target.equals(toAddUsername)) {
+                                clearSearchResult();
+                            }
                             String successText = getResources().getString(getStringId("send_successful"));
                             Toast.makeText(getApplicationContext(), successText, Toast.LENGTH_LONG).show();
                         }
@@ -105,6 +147,8 @@
                 } catch (final Exception e) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // The result row stays so the user can retry the same name.
+                            requestPending = false;
                             progressDialog.dismiss();
                             String failureText = getResources().getString(getStringId("Request_add_buddy_failure"));
                             // The exception message is appended to the failure text; a null
@@ -117,6 +161,14 @@
         }).start();
     }
 
+    /**
+     * hide the search result and forget the searched name
+     */
+    private void clearSearchResult() {
+        toAddUsername = null;
+        searchedUserLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void back(View v) {
         finish();
